Running this client's main method always sends all three requests: the task report, the black-user record and the invite record. Someone who only wants to check the invite call also records a black user and reports a finished task, and any command-line arguments are silently ignored.

Let the person running it name the operations to send as arguments, using the SOAP operation names UserTaskFinished, RecordBlackUser and RecordInviteDetailForOther. With no arguments, everything must run and print as it does today. A name that is not one of the three should be reported on standard error, and nothing should be sent.

The main method is a hand-run check of the three operations, and it is all or nothing. Each of the three println statements calls its web service method while building its message, so reaching the statement means sending the request. None of those statements is under a condition, and none of them consults args. Whoever starts the class to look at one reply gets all three requests sent.

That matters because these are not harmless reads. Going by their names, callFeiRecordBlackUserWS and callFeiRecordInviteDetailForOtherWS ask the service to record something, and callFeiUserTaskFinishedWS reports a completed task. Checking the invite call today therefore probably leaves a black-user entry and a task report behind as side effects, on whichever server the client is pointed at. The need is for a choice at the point of sending.

The arguments are the natural place for that choice, since main already receives them and does nothing with them. A system property would also work, but an operation to run is a per-run decision, and an argument puts it where the person types the command. For the names I use the SOAP operation names, because they identify the requests on the wire and match the request bean types that main builds. Inventing short aliases would add a second vocabulary for the same three things.

I place the condition around the println statements only, not around the construction of the request beans. Filling a bean is local work, while the call inside the println is what reaches the server. Guarding just that statement keeps the preparation code as it stands, including the mobile variable that is declared once and reassigned for the later requests. Splitting main into one method per operation would be tidier in theory, but it would move a lot of sample data around for no gain in behaviour.

Take an empty argument array first. Today it prints three completion lines, for the task, black-user and invite calls in that order. With the selection in place, isSelected returns true for every operation when args.length is 0, so the same three calls happen in the same order with the same text. This case has to hold exactly, because the program already calls main with an empty array elsewhere and relies on what that does.

Now take the single argument RecordInviteDetailForOther. Today all three requests still go out, because the argument has no effect. Under the new rule the first two conditions are false and only the line starting with "test callFeiRecordInviteDetailForOtherWS client completed" is printed. Giving two names sends those two, in the fixed order of main and not in the order typed, and repeating a name still sends its request once, since the check only asks whether the name is present.

A mistyped name needs its own answer. If recordBlackUser with a small r were merely unmatched, main would finish without sending or printing anything, which looks like a broken client. So I check every argument before the first request, and on an unknown one I print it with the accepted names to standard error and return. Checking up front also means that RecordBlackUser followed by a typo sends nothing, instead of sending half of what was asked. I return and do not throw, because a usage mistake at the command line deserves a readable line and not a stack trace.

A test should pin four things against a stub endpoint: an empty array produces three requests and the three existing lines; one valid name produces exactly one request, for that operation; two names given in reverse still arrive in main's order; and a valid name combined with an unknown one produces no request and leaves standard output empty. The three service methods keep their signatures and behaviour, so code that calls them directly is unaffected, and only the way main is started gains a meaning it lacked.

@@ -11,8 +11,10 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -192,7 +194,33 @@
       return rtnCode;
     }
 
+    // The operations that main can send, in the order in which it sends them.
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "UserTaskFinished", "RecordBlackUser", "RecordInviteDetailForOther");
+
+    /**
+     * Tells whether main should send the given operation.
+     * @param args          operation names from the command line
+     * @param methodName    SOAP operation name
+     * @return boolean      true if the operation is named, or if no operation is named at all
+     */
+    private static boolean isSelected(String [] args, String methodName) {
+        return args.length == 0 || Arrays.asList(args).contains(methodName);
+    }
+
+    /**
+     * Sends sample requests to the service and prints each return code.
+     * @param args  names of the operations to send; all three are sent if none is given
+     */
     public static void main(String [] args) {
+        // Every name is checked before the first request, so a typo never sends only a part.
+        for (String arg : args) {
+            if (!OPERATIONS.contains(arg)) {
+                System.err.println("unknown operation: " + arg + ", expected any of " + OPERATIONS);
+                return;
+            }
+        }
+
         ServiceFeixin2013Client tt = new ServiceFeixin2013Client();
        
         //准备要传递的参数
@@ -216,7 +244,9 @@
         requestBean.setValidCode("<VALID_CODE_2013>");
         
         //调用Web请求
-        System.out.println("test callFeiUserTaskFinishedWS client completed,rtnCode="+tt.callFeiUserTaskFinishedWS(requestBean));
+        if (isSelected(args, "UserTaskFinished")) {
+            System.out.println("test callFeiUserTaskFinishedWS client completed,rtnCode="+tt.callFeiUserTaskFinishedWS(requestBean));
+        }
         
         //准备要传递的参数
         RecordBlackUser recordBlackUserBean = new RecordBlackUser();
@@ -229,7 +259,9 @@
         recordBlackUserBean.setValidCode("<VALID_CODE_2013_ALT>");
 
         //调用Web请求
-        System.out.println("test callFeiRecordBlackUserWS client completed,rtnCode="+tt.callFeiRecordBlackUserWS(recordBlackUserBean));
+        if (isSelected(args, "RecordBlackUser")) {
+            System.out.println("test callFeiRecordBlackUserWS client completed,rtnCode="+tt.callFeiRecordBlackUserWS(recordBlackUserBean));
+        }
         
         //准备要传递的参数
         RecordInviteDetailForOther recordInviteBean = new RecordInviteDetailForOther();
@@ -245,6 +277,8 @@
         recordInviteBean.setValidCode("<VALID_CODE_2013>");
 
         //调用Web请求
-        System.out.println("test callFeiRecordInviteDetailForOtherWS client completed,rtnCode="+tt.callFeiRecordInviteDetailForOtherWS(recordInviteBean));
+        if (isSelected(args, "RecordInviteDetailForOther")) {
+            System.out.println("test callFeiRecordInviteDetailForOtherWS client completed,rtnCode="+tt.callFeiRecordInviteDetailForOtherWS(recordInviteBean));
+        }
     }
 }
